The AVC codec format, the tag-size message, the app_id and metadata_fingerprint clause and the stack trace indent are kept as bare strings, so every caller has to supply the matching values itself. Nothing checks that a codec value fits its two hex digits, the tag size can come out in non-ASCII digits under some default locales, and the bind order has to be repeated wherever the clause is used. Callers in Kotlin and Java should be able to get each finished result from the same place as the string. The existing strings must keep their names, values and mutability.

Four strings in this object are only half of what a caller needs. `avc1Format` needs three integers, `invalidTagSize` needs one, `appIdMetadataFingerprintQuery` needs two bind values in a fixed order, and `stackTraceIndent` needs a frame after it. The object offers only the text, and its header even says that it holds no logic, so each caller has to combine the parts on its own. I want the combining step to sit next to each string, where the placeholders are in view.

The codec format is where a mistake is easiest to miss. In `%02X` the 2 is a minimum width, not a maximum. Formatting with 100, 0 and 31 gives `avc1.64001F`, as the comment says. Formatting with 256, 0 and 31 gives `avc1.100001F`, which has seven hex digits instead of six, so every digit after the first field is shifted. Formatting with the `Int` -1 in the first place gives `avc1.FFFFFFFF001F`. Neither call fails; both simply return a malformed codec string.

I therefore add `formatAvc1`, which requires each value to lie in 0..255 before it formats. The input 100, 0, 31 still gives `avc1.64001F`, while 256 or -1 in any position throws `IllegalArgumentException` with the offending value in the message. I prefer throwing to masking with 0xFF, because masking would turn 256 into 00 and hide the error. A caller that reads these values from signed bytes has to mask them itself before the call, and the exception makes that omission visible at once.

The tag-size message has a different weakness. `%d` is localised, so a plain `format` call uses the default locale, and under some Arabic locales the number can be printed in Arabic-Indic digits inside an otherwise English sentence. `formatInvalidTagSize` passes `Locale.ROOT`, so 40 always gives "Invalid tag size in bytes 40; can be at most 32 bytes for SHA256". I do not make it reject sizes of 32 or less: it builds the text of an error, and the decision that a size is invalid belongs to the code that raises the error. I pass `Locale.ROOT` in `formatAvc1` as well, mainly so that both functions follow one rule, since hex conversion does not localise its digits.

The query has two `?` placeholders, `app_id` first and `metadata_fingerprint` second. If a caller builds the argument array the other way round, the clause stays valid SQL and probably just matches no rows. `appIdMetadataFingerprintArgs` takes the two values as named parameters and returns them in placeholder order, so "com.example" and "42" give an array with "com.example" at index 0 and "42" at index 1. Both parameters are `String`, because selection arguments on Android are string arrays. That means a Java caller can still swap them, but the order is then stated in one signature instead of in every array literal.

`stackTraceLine` is the smallest of the four. It appends a `StackTraceElement` to `stackTraceIndent`, so a frame for method `bar` of class `Foo` at line 12 of `Foo.kt` gives `   at Foo.bar(Foo.kt:12)`. Taking a `StackTraceElement` rather than any object keeps the result a real frame line. It adds no line break, because whether a caller joins lines or prints them one at a time is its own choice.

I considered turning the strings themselves into functions, or making them `const`, so that nobody could format them wrongly. Either would break code that reads or assigns these fields today. One known use initialises its own `actionKey` from `CommonStrings.action`, and other code probably reads the fields in the same way. Adding functions beside the fields leaves all of that compiling and returning the same values.

The fields are `var`, so I also have to decide what happens when one has been overwritten. The functions read the field on each call and therefore use the current value, which agrees with the header's statement that a new value holds for all later readers. The cost is that an overwritten template must keep the same placeholders: a replacement `avc1Format` with a fourth field would make the format call throw, and a replacement clause with its columns reversed would no longer agree with the argument order.

Each function carries `@JvmStatic`, so Java calls it directly on the class, just as it reads the `@JvmField` values. Without it, Java code would have to go through `INSTANCE`. The header sentence about holding no logic becomes false, so I reword it, and the summary of the object now mentions the functions too.

Tests should pin down `avc1.64001F` for 100, 0 and 31, the accepted bounds 0 and 255, and the exception for -1 and 256 in each of the three positions. The tag-size test should set an Arabic default locale, expect ASCII digits, and restore the locale afterwards. The remaining tests are one check of the argument order and one of a frame line with its three leading spaces.

@@ -1,12 +1,15 @@
 /*
  * Groups unrelated string values as @JvmField vars on one singleton object, which Java sees as
  * public static fields. Because they are vars, any code can overwrite them, and the new value
- * holds for all later readers. The object holds no logic.
+ * holds for all later readers. The few functions only combine a string with the values it needs,
+ * and they read the current value of the field on every call.
  */
 package com.google.android.gms.common.internal.constants.messages
 
+import java.util.Locale
+
 /**
- * A collection of strings.
+ * A collection of strings, with functions that complete some of those that need values.
  */
 object CommonStrings {
     @JvmField
@@ -40,6 +43,23 @@
     @JvmField
     var avc1Format = "avc1.%02X%02X%02X"
 
+    /**
+     * Fills in [avc1Format]. Each value must fit in one byte, because %02X sets only a minimum
+     * width: 256 would print as three digits and shift all digits after it.
+     *
+     * @param profile value of the first hex field
+     * @param constraintFlags value of the second hex field
+     * @param level value of the third hex field
+     * @throws IllegalArgumentException if a value is outside 0..255
+     */
+    @JvmStatic
+    fun formatAvc1(profile: Int, constraintFlags: Int, level: Int): String {
+        for (value in intArrayOf(profile, constraintFlags, level)) {
+            require(value in 0..255) { "avc1 value must be in 0..255 but is $value" }
+        }
+        return avc1Format.format(Locale.ROOT, profile, constraintFlags, level)
+    }
+
     @JvmField
     var disableFlagSharedPrefListenerFlag =
         "gads:disable_flag_shared_pref_listener_v2:enabled"
@@ -67,6 +87,16 @@
     @JvmField
     var invalidTagSize =
         "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256"
+
+    /**
+     * Fills in [invalidTagSize]. The number is printed in ASCII digits whatever the default
+     * locale is. The size itself is not checked.
+     *
+     * @param tagSizeBytes the rejected tag size in bytes
+     */
+    @JvmStatic
+    fun formatInvalidTagSize(tagSizeBytes: Int): String =
+        invalidTagSize.format(Locale.ROOT, tagSizeBytes)
 
     @JvmField
     var utc = "UTC"
@@ -122,6 +152,17 @@
     var appIdMetadataFingerprintQuery =
         "app_id = ? and metadata_fingerprint = ?"
 
+    /**
+     * Returns the bind values for [appIdMetadataFingerprintQuery], in the order of its
+     * placeholders.
+     *
+     * @param appId value to match against app_id
+     * @param metadataFingerprint value to match against metadata_fingerprint
+     */
+    @JvmStatic
+    fun appIdMetadataFingerprintArgs(appId: String, metadataFingerprint: String): Array<String> =
+        arrayOf(appId, metadataFingerprint)
+
     @JvmField
     var readOnlyCollectionError =
         "Operation is not supported for read-only collection"
@@ -144,4 +185,11 @@
      */
     @JvmField
     var stackTraceIndent = "   at "
+
+    /**
+     * Returns [frame] as one stack trace line that starts with [stackTraceIndent]. The result
+     * has no line break at the end.
+     */
+    @JvmStatic
+    fun stackTraceLine(frame: StackTraceElement): String = stackTraceIndent + frame
 }
